The web message listener treats messages that have nothing to do with ad sessions as faults. When a page posts an array buffer, the callback throws an IllegalStateException whose text names the two types the wrong way round. A text message with some other method name is logged as a JSON error if it has no session data, yet is silently ignored if it has.

Messages that are not session commands should be passed over quietly, whatever their payload or body. Starting and finishing sessions must work as before, and malformed JSON, a missing method or an incomplete session command must still be logged.

The listener exists to carry out two commands, startSession and finishSession, and both arrive as JSON text. Anything else a page posts through the same channel is not addressed to it. The present code half agrees: a payload whose type is neither 0 nor 1 becomes null, and the comment by the finishSession branch says any other method name does nothing. Two kinds of foreign message miss that treatment, and I want them to meet the same quiet end.

The first is the array buffer. For payload type 1 the code builds an e8.u_2 from getAsArrayBuffer(), goes on to fetch the reply proxy and the session service, and only then looks at receivedMessage.w. Since w is not 0, it throws. So the buffer is accepted, wrapped and carried several steps, only to end in an exception that helps nobody. getSupportedFeatures lists WEB_MESSAGE_ARRAY_BUFFER as well, so a buffer arriving here is something the class itself says it can be given, not a broken state.

The text of that exception is wrong too. With w equal to 1 the pieces join to "Wrong data accessor type detected. ArrayBuffer expected, but got String", while the truth is the reverse: a string is wanted and a buffer came. Swapping the two words would make the message honest, but it would still raise an error for a message that simply belongs to someone else. I prefer to remove the need for the text altogether.

The second kind is a text message with an unknown method. The code reads "method" and then at once reads "data" and "adSessionId", before it has compared the method with anything. The body {"method":"ping"} therefore fails on the missing "data" with a JSONException, which is logged. The body {"method":"ping","data":{"adSessionId":"s1"}} parses, matches neither name and ends in silence. Whether a foreign message is reported depends on whether it happens to look like a session message, which is an accident of the reading order.

For the buffer I make the decision where the payload type is read. Type 0 still becomes e8.u_2(payloadBoundary.getAsString(), 10), and every other type gives null, which the existing null check already passes over. After that the only messages left are built from a string with the same constructor call, in the payload path and in the getData() path alike. Those are the messages that have w equal to 0 today, so the later test on w can no longer fail and goes away with its throw. The jg1 call served only to build that text, so its import goes too.

Another way would be to keep wrapping the buffer and turn the throw into a plain return. That works, but it asks the payload for its contents and fetches a reply proxy for a message already known to be of no use. A further option is to stop listing WEB_MESSAGE_ARRAY_BUFFER. I leave that alone: the list is part of what is agreed with the WebView side, which probably consults it when delivering messages, and changing it could alter what arrives in ways that would need separate checking.

For the text case I compare the method right after reading it and return unless it is startSession or finishSession. Only then are "data" and "adSessionId" read. With {"method":"ping"} the new lines return at the comparison and nothing is logged. With {"method":"startSession","data":{"adSessionId":"s1"}} the comparison lets the message through, the id is read, and service.a("s1") is called just as it is now.

I do not want to hide real mistakes. A body that is not JSON still fails in the JSONObject constructor, and a body with no "method" still fails in getString, so both reach the same JSONException handling as today. A startSession or finishSession without "data", or with "data" lacking "adSessionId", also still throws there, because a message that names a session command and leaves out the id is a faulty command, not a foreign message. A finishSession for an id that is not stored still does nothing.

The comments need care, since several describe the old behaviour. The one about a wrong accessor type goes with its check, the one about missing fields has to separate session commands from other methods, and the one by finishSession should speak only of an unknown id, because other names no longer get that far. The rest of the class is not involved: callers such as Painter, which uses setBounds, get what they get today.

A test should post a payload of type 1 and check that no exception leaves onPostMessage and that the session service is not called. It should send {"method":"ping"} and expect no log entry, then {"method":"startSession"} without data and expect one. Finally it should start "s1" and finish it, with and without payload support, to pin down that the two real commands still reach the service.

@@ -1,8 +1,9 @@
 /*
  * One class wraps a single untyped target object and implements several callback and provider
  * interfaces; most methods cast the target to the type they need and delegate to it. Its web
- * message listener wraps an incoming WebView message's ports and payload, then parses a JSON body
- * to start or finish a session by its adSessionId. Other methods pack two floats into one Long
+ * message listener wraps an incoming WebView message's ports and text payload, then parses a JSON
+ * body to start or finish a session by its adSessionId; messages that are not session commands are
+ * passed over. Other methods pack two floats into one Long
  * (first value in the high 32 bits, second in the low 32 bits), apply translate, rotate and scale
  * steps to a transform taken from the target, write values to a Parcel, and join map entries into
  * a string. The target must hold the right type before each call, or the cast throws.
@@ -29,7 +30,6 @@
 import com.google.android.gms.internal.ads.c70
 import com.google.android.gms.internal.ads.d71
 import com.google.android.gms.internal.ads.hg_2
-import com.google.android.gms.internal.ads.jg1
 import com.google.android.gms.internal.ads.la_2
 import com.google.android.gms.internal.ads.lw
 import com.google.android.gms.internal.ads.ma_2
@@ -104,6 +104,12 @@
 
   override fun getSupportedFeatures(): Array<String> = arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
 
+  /**
+   * Runs the session command held in a text message. A message that is not a session command, that
+   * is, any payload other than text or any method other than startSession and finishSession, is
+   * passed over without an exception or a log entry. Text that is not valid JSON, has no method, or
+   * names a session command without its adSessionId is logged.
+   */
   override fun onPostMessage(
     view: WebView,
     messageHolder: InvocationHandler,
@@ -128,39 +134,35 @@
     val receivedMessage: e8.u_2?
     if (k.a.a()) {
       val payloadBoundary = wh.b_2.i(WebMessagePayloadBoundaryInterface::class.java, boundary.getMessagePayload()) as WebMessagePayloadBoundaryInterface
-      receivedMessage = when (payloadBoundary.getType()) {
-        0 -> e8.u_2(payloadBoundary.getAsString(), 10)
-        1 -> e8.u_2(payloadBoundary.getAsArrayBuffer())
-        else -> null
+      // Type 0 is a string. Session commands are JSON text, so an array buffer (type 1) is left
+      // unread like any unknown type.
+      receivedMessage = if (payloadBoundary.getType() == 0) {
+        e8.u_2(payloadBoundary.getAsString(), 10)
+      } else {
+        null
       }
     } else {
       // Without payload support the data is always treated as a string.
       receivedMessage = e8.u_2(boundary.getData(), 10)
     }
 
+    // Null means the payload is not text and so cannot be a session command.
     if (receivedMessage != null) {
       val jsReplyBoundary: IsomorphicObjectBoundaryInterface = wh.b_2.i(JsReplyProxyBoundaryInterface::class.java, jsReplyHolder) as JsReplyProxyBoundaryInterface
       val replyProxy = jsReplyBoundary.getOrCreatePeer(d_2(jsReplyBoundary, 0)) as e_2
       val service = (target as nq0).w as vs0
-      val accessorType = receivedMessage.w
-      // Only string messages (w == 0) go on; an array buffer (w = 1) throws with the text "Wrong
-      // data accessor type detected. ArrayBuffer expected, but got String".
-      if (accessorType != 0) {
-        val message = jg1.m(
-            StringBuilder("Wrong data accessor type detected. "),
-            if (accessorType != 0) (if (accessorType != 1) "Unknown" else "ArrayBuffer") else "String",
-            " expected, but got ",
-            "String"
-        )
-        throw IllegalStateException(message)
-      }
       val json = receivedMessage.x as String
       try {
-        // A missing "method", "data" or "adSessionId" throws JSONException, which is logged and
-        // ends the call; e.g. {"method":"startSession","data":{"adSessionId":"s1"}} calls
-        // service.a("s1").
+        // The method is checked before "data" is read, so a message with another method may have
+        // any other content; e.g. {"method":"ping"} ends here and is not logged.
         val obj = JSONObject(json)
         val method = obj.getString("method")
+        if (method != "startSession" && method != "finishSession") {
+          return
+        }
+        // A missing "method", or a session command without "data" or "adSessionId", throws
+        // JSONException, which is logged and ends the call; e.g.
+        // {"method":"startSession","data":{"adSessionId":"s1"}} calls service.a("s1").
         val adSessionId = obj.getJSONObject("data").getString("adSessionId")
         if (method == "startSession") {
           service.a(adSessionId)
@@ -168,7 +170,7 @@
         }
         if (method == "finishSession") {
           // finishSession calls c() on the stored session and then removes it from the map; an
-          // unknown id or any other method name does nothing.
+          // unknown id does nothing.
           val sessions = service.d
           val session = sessions.get(adSessionId) as rs0?
           if (session != null) {
